When the category filter list first appears, it should open the group that holds the current selection. Today this works only if the top-level category itself or one of its direct subcategories is selected. If the chosen category sits deeper in the tree, its group is not recognised and the list falls back to the first category that has any children, so the user sees an unrelated group opened. A selection at any depth should make its top-level category the one that counts as selected. The first matching top-level category in list order should win, and the fallback should stay for lists with no selection.

The callback looks for the first top-level filter that should count as selected. For each root it asks isSelectedOP, and if the answer is no it goes through root.getChildren() and asks the same of each direct child. It stops there. The comment above the loop admits it: a selection deeper down does not mark its root. So selectedItem stays null for such a tree, and the class falls through to what its header describes as the second choice, the first filter that has any children.

That is the wrong outcome for someone who has picked a narrow category. CategoryFragment registers this listener on its list view's tree observer, and its one job is to leave a sensible group open after layout. If the selection is three levels down under the last root, opening the first root with children shows a branch unrelated to the choice, and nothing points to where the selection really is. The data needed to do better is already in hand, because every BaseFilter offers both its selected state and its children.

I want a small private helper, hasSelection, that answers true if the given filter is selected or if any filter below it is. It asks the filter itself first, then calls itself on each child. The loop over roots then reduces to one question per root, and both the else branch and the second check that breaks the outer loop go away. I could put a third nested loop inside the existing two, but that only moves the limit one level down and makes the breaks harder to follow. A hand-managed stack would also work, but recursion matches the shape of the data and category trees are probably only a few levels deep.

Take roots A, B and C, none of them selected, where A has no children, B has an unselected child, and C has an unselected child C1 with a selected child C1a. Under the present lines A, B, C, B's child and C1 all answer false, C1a is never asked, and selectedItem ends as null, so the fallback picks B at index 1. With the helper, the call on C goes to C1 and then to C1a, which answers true, so selectedItem is C and the group at index 2 is the one to open.

There is one shift in precedence to be aware of. If B holds a selection two levels down and C has a directly selected child, the present loop skips B and settles on C. The new loop settles on B, because it comes first. I think that is right: the documented rule is the first top-level filter with a selection, and depth should not decide between two roots. Where only roots or direct children are selected, the result is the same root as before.

The case in the example comment stays as it is: if A is selected but has no children, A is still found first and the fallback B is still expanded. A root found only through a descendant always has at least one child, so it never runs into that situation. A null child list is still treated as no children, since the helper keeps the same check the inner loop has now.

The walk can now visit the whole tree when nothing is selected, where it used to stop at the second level. Since the listener removes itself at the end of the callback, that cost is paid once per registration, which I find acceptable. The recursion relies on child lists never leading back to an ancestor. That is very probably so for a category tree, but it is worth confirming in whatever builds the filters.

The header and the comment over the loop both describe the old limit, so they have to change along with the code, and the worked example gains the deep case. A test should pin down a selection two levels below the last root, a deep selection in an earlier root beating a direct one in a later root, a selected root without children still leading to the fallback, and a tree with no selection still opening the first root that has children.

@@ -1,7 +1,7 @@
 /*
  * One-shot layout callback that opens a group in the category list once its rows are laid out. It
- * prefers the first top-level filter that is selected or has a selected child. Failing that, it
- * uses the first filter that has any children. It then unregisters itself.
+ * prefers the first top-level filter that is selected or has a selection at any depth below it.
+ * Failing that, it uses the first filter that has any children. It then unregisters itself.
  */
 package com.calmebex.market.search.fragment.list.filter;
 
@@ -29,25 +29,13 @@
                 .getExpandableListAdapter()).getData();
         //find difference root(top-level filter) of which is selected; null if not selected
         if (items != null) {
-            // Only the first level of children is checked, so a selection deeper down does not
-            // mark its root.
+            // The whole tree below each root is checked, so a selection at any depth marks its
+            // root. The first such root in list order wins.
             for (BaseFilter root : items) {
-                if (root.isSelectedOP()) {
+                if (hasSelection(root)) {
                     selectedItem = root;
                     break;
-                } else {
-                    List<BaseFilter> firstLevel = root.getChildren();
-                    if (firstLevel != null) {
-                        for (BaseFilter child : firstLevel) {
-                            if (child.isSelectedOP()) {
-                                selectedItem = root;
-                                break;
-                            }
-                        }
-                    }
                 }
-
-                if (selectedItem != null) break;
             }
         }
 
@@ -66,7 +54,8 @@
 
         // Example: with groups A (selected, no children), B (with children) and C, A is found as
         // the selected item but has nothing to open, so the fallback B at index 1 is expanded
-        // instead.
+        // instead. If A is not selected and the only selection sits two levels below C, then C is
+        // found as the selected item and expanded at index 2.
         boolean nonSelected = true;
 
         if (selectedItem != null) {
@@ -91,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the given filter, or any filter below it at whatever depth, is selected.
+     */
+    private static boolean hasSelection(BaseFilter filter) {
+        if (filter.isSelectedOP()) return true;
+
+        List<BaseFilter> children = filter.getChildren();
+        if (children != null) {
+            for (BaseFilter child : children) {
+                if (hasSelection(child)) return true;
+            }
+        }
+        return false;
+    }
 }
